The price breakdown popup on the ticket order screen can disagree with the amount the user is charged. When a selected passenger causes insurance to be dropped from the order, the popup still lists the insurance and counts it in each per-person total. It also cuts fractions off per-person totals and round-trip fares, although the order total keeps them. The popup should always match the order amount for the current passengers and insurance, on one-way and round trips alike. Whole amounts in it should appear without decimals. Fare labels and the submitted amount must stay as they are.

The screen states the price in two places: the total label at the bottom, and the breakdown held in `contentView`. `calculateTotal` sets the label on every change. The breakdown's ticket totals are written in only two situations: once when `inflatePriceView` builds the view, and again in the insurance tap handler, which calls `bindPriceViews` after `calculateTotal`. Toggling a passenger reaches the breakdown only through `updatePassengerCounts`, which is about how many adults and children there are, not what each one pays.

That gap is where the two figures part. The doc comment on `calculateTotal` says a passenger with `identityType` 2 leaves insurance out of the amount. The tap handler knows nothing of that rule: it adds `insurancePrice` to both per-person totals regardless and passes the same price on for the insurance rows.

Take a one-way fare of 500 with 50 airport tax and 20 fuel tax, insurance at 30, and one selected adult with `identityType` 2. The order amount is 570. After the insurance tap, the handler computes 500 + 70 + 30, so the breakdown shows ¥600 and an insurance row of ¥30.0. The user is told 600 in one place and 570 in the other.

The order of actions matters as well. If insurance is chosen first and the passenger with `identityType` 2 is selected afterwards, the breakdown keeps the figures written at the tap, because nothing on the passenger side rewrites them. A fix inside the tap handler alone would therefore miss that sequence. The refresh belongs in `calculateTotal`, where the exclusion is decided and which already touches the breakdown for the counts.

The second mismatch is truncation. The handler passes `newTicketPrice.toInt().toString()`, and both branches of `initFromIntent` truncate the ticket totals the same way. With a fare of 499.5, taxes of 70 and insurance of 30, one insured adult costs 599.5, which the total label can show, yet the breakdown says ¥599. The round-trip branch also truncates the fare itself, whereas the one-way branch passes the seat's raw string, so the same fare can read differently depending on the trip type.

To keep the figures in step, I want a single source for the per-ticket amounts. At present `flightPrice`, `securityPrice`, `childFlightPrice` and `childTaxPrice` are separate floats, and the airport and fuel parts survive only as local variables in `initFromIntent`. That is why each branch has to assemble eight strings for `inflatePriceView`. A small private `TicketFare` with a price, an airport tax and a fuel tax can derive `oilFee` and `total`, and one instance each for adults and children replaces the four floats.

With that in place, `inflatePriceView` needs no parameters. It writes the base fares and taxes, which are fixed once the seat is known. `bindPriceViews` writes what varies, namely the per-person totals and the insurance rows, and takes a single float: the insurance that actually applies per passenger. `calculateTotal` passes 0 when `insuranceExcluded` is true and `insurancePrice` otherwise, so the popup follows the same flag as the amount. The tap handler then needs nothing after its `calculateTotal()` call.

I considered moving the exclusion test into `bindPriceViews`, but an explicit argument keeps that function a plain writer of views and lets `initFromIntent` call it with `0f` right after inflation. That early call matters because the ticket totals are no longer written by `inflatePriceView`, and the view should be complete before any passenger list arrives. It also hides both insurance rows from the start, whereas until now they kept whatever visibility the layout gives them until the first insurance tap.

For the text, a helper `formatPrice` prints a whole amount without a decimal part and any other amount with the float's own string form. So 570 reads ¥570, 599.5 reads ¥599.5, and insurance of 30 reads ¥30 instead of ¥30.0. A one-way fare string such as "500.0" now reads ¥500 in the popup, which is a small visible change in keeping with the whole-amount rule. I prefer this to a fixed two-decimal format because most figures here are probably whole, and because fractional values then read the same way as in the total label.

The taxes stay integers throughout, since they are parsed with `toInt` today and I am not changing what the seat extras may contain. The sum for one ticket is still the float fare plus the combined tax, so the totals in `calculateTotal` come out the same. For example, an adult at 500 + 70 and a child at 250 with no tax, with insurance at 30, still give 880, and the breakdown shows ¥600 and ¥280, which add up to it.

The two branches of `initFromIntent` also carry the same fare label logic twice, differing only in which seat they read. Since both now end with the same two `TicketFare` values, one `showFareLabels` function can serve both. It takes the raw price strings, because the labels show the seat's own price text and should keep doing so. The round-trip price is converted with `toString()`, which gives the same text as the present concatenation.

The label cases need care. With `passengerType` 1 only the adult fare and adult tax are shown. Otherwise both fares are shown, and the tax label has one form when child taxes are above 0 and another when they are not. In the present code the fare text is identical in those last two cases, so only the tax text needs a condition. The strings themselves stay as they are.

Outside the screen nothing should move. `PlaneOneWayActivity` and `PlaneBackForthActivity` open this activity through an intent, and the `"dataBean"` extra is still read the same way in each branch. The replaced price fields are private, so no other file can depend on them.

A test should pin the agreement between popup and total. Useful cases are insurance chosen before and after selecting a passenger with `identityType` 2, where the breakdown reads ¥570 with both insurance rows hidden, and deselecting that passenger while another stays selected, where insurance returns. A fractional fare on both trip types should show its fraction in the fare and in the total, and a round trip with taxes 50 + 20 outbound and 50 + 30 back should show airport tax 100 and fuel tax 50. The three fare label forms deserve a check too, since their code now has one home.

@@ -84,16 +84,20 @@
      */
     private var passengerType = 1
     /**
-     * Adult airport tax plus fuel tax per ticket, summed over both legs on a round trip.
-     */
-    private var securityPrice = 0f
-    private var flightPrice = 0f
-    /**
-     * Child fare and child taxes per ticket, added in calculateTotal for each passenger with
-     * crewType 2.
-     */
-    private var childFlightPrice = 0f
-    private var childTaxPrice = 0f
+     * Fare and taxes of one ticket for one passenger type; on a round trip each tax is the sum of
+     * both legs.
+     */
+    private class TicketFare(val price: Float, val airportTax: Int, val fuelTax: Int) {
+        val oilFee = airportTax + fuelTax
+        val total = price + oilFee
+    }
+
+    /**
+     * Per-ticket amounts set in initFromIntent; calculateTotal uses childFare for each passenger
+     * with crewType 2 and adultFare for every other one.
+     */
+    private var adultFare = TicketFare(0f, 0, 0)
+    private var childFare = TicketFare(0f, 0, 0)
     /**
      * Amount last computed by calculateTotal and sent as orderAmount.
      */
@@ -133,8 +137,9 @@
 
     /**
      * Recomputes the order total from the selected passengers and refreshes the total label, the
-     * detail toggle and the passenger counts in the popup. Example: flightPrice 500, securityPrice
-     * 70, childFlightPrice 250, childTaxPrice 0 and insurancePrice 30 with one adult and one child
+     * detail toggle and the popup, so that the breakdown always matches the amount. Example: an
+     * adult fare of 500 with 70 tax, a child fare of 250 without tax and insurancePrice 30 with
+     * one adult and one child
      * gives 570 + 250 = 820, plus 2 × 30 = 880, unless a passenger has identityType 2, which
      * leaves it at 820.
      */
@@ -158,11 +163,11 @@
             // crewType 2 is priced as a child ticket and every other type as an adult ticket.
             if (it.crewType == 2) {
                 totalChild++
-                totalPrice += childFlightPrice + childTaxPrice
+                totalPrice += childFare.total
                 isChildExists = true
             } else {
                 totalAdult++
-                totalPrice += flightPrice + securityPrice
+                totalPrice += adultFare.total
             }
             // Insurance accrues per passenger but is only added below when no passenger excludes
             // it.
@@ -202,6 +207,8 @@
         // Reads views inside contentView, so initFromIntent must have inflated it before this
         // runs.
         updatePassengerCounts(totalAdult, totalChild)
+        // The breakdown drops insurance under the same condition as the total.
+        bindPriceViews(if (insuranceExcluded) 0f else insurancePrice)
         findViewById<TextView>(R.id.tv_all_price).text = totalPriceStr
     }
 
@@ -333,57 +340,58 @@
      */
     private lateinit var contentView: View
     /**
-     * Inflates the price breakdown layout and writes the adult and child ticket totals, base
-     * fares, airport taxes and fuel taxes into it, each prefixed with a currency sign. The local
-     * contentView shadows the field; the caller stores the returned view in the field.
-     */
-    private fun inflatePriceView(
-        singleTicketPrice: String, singleChartterFee: String, singleAirportTax: String,
-        singleFuelPrice: String, singleTicketPriceForChild: String, singleChartterFeeForChild: String,
-        singleAirportTaxForChild: String, singleFuelPriceForChild: String
-    ): View {
+     * Inflates the price breakdown layout and writes the amounts that stay fixed for the chosen
+     * seat: the adult and child base fares, airport taxes and fuel taxes. The ticket totals and
+     * insurance lines are left to bindPriceViews. The local contentView shadows the field; the
+     * caller stores the returned view in the field.
+     */
+    private fun inflatePriceView(): View {
         val contentView = View.inflate(baseContext, R.layout.layout_price_details_popinfo, null)
-        val singleTicketTx = contentView.findViewById<TextView>(R.id.tv_adult_price)
         val singleCharterTx = contentView.findViewById<TextView>(R.id.tv_adult_flight_price)
         val singleAirportTaxTx = contentView.findViewById<TextView>(R.id.tv_adult_build_price)
         val singleFuelTx = contentView.findViewById<TextView>(R.id.tv_adult_fuel_price)
-        val singleTicketTxForChild = contentView.findViewById<TextView>(R.id.tv_child_price)
         val singleCharterTxForChild = contentView.findViewById<TextView>(R.id.tv_child_flight_price)
         val singleAirportTaxTxForChild = contentView.findViewById<TextView>(R.id.tv_child_build_price)
         val singleFuelTxForChild = contentView.findViewById<TextView>(R.id.tv_child_fuel_price)
 
-        singleTicketTx.text = "\u00a5" + singleTicketPrice
-        singleCharterTx.text = "\u00a5" + singleChartterFee
-        singleFuelTx.text = "\u00a5" + singleFuelPrice
-        singleAirportTaxTx.text = "\u00a5" + singleAirportTax
-
-        singleTicketTxForChild.text = "\u00a5" + singleTicketPriceForChild
-        singleCharterTxForChild.text = "\u00a5" + singleChartterFeeForChild
-        singleAirportTaxTxForChild.text = "\u00a5" + singleAirportTaxForChild
-        singleFuelTxForChild.text = "\u00a5" + singleFuelPriceForChild
+        singleCharterTx.text = formatPrice(adultFare.price)
+        singleFuelTx.text = "\u00a5${adultFare.fuelTax}"
+        singleAirportTaxTx.text = "\u00a5${adultFare.airportTax}"
+
+        singleCharterTxForChild.text = formatPrice(childFare.price)
+        singleAirportTaxTxForChild.text = "\u00a5${childFare.airportTax}"
+        singleFuelTxForChild.text = "\u00a5${childFare.fuelTax}"
 
         return contentView
     }
 
     /**
-     * Rewrites the per-person ticket totals and insurance lines in the breakdown after an
-     * insurance change; both insurance rows are hidden when the given price parses to 0, as it
-     * does for the placeholder row. The insurancePrice parameter shadows the field of the same
-     * name.
-     */
-    private fun bindPriceViews(ticketPrice: String, childTicketPrice: String, insurancePrice: String) {
+     * Formats an amount for the breakdown with a currency sign; whole amounts have no decimal
+     * part and fractions are kept, for example 570 and 599.5.
+     */
+    private fun formatPrice(amount: Float): String {
+        val wholeAmount = amount.toInt()
+        return if (amount == wholeAmount.toFloat()) "\u00a5$wholeAmount" else "\u00a5$amount"
+    }
+
+    /**
+     * Writes the per-person ticket totals and insurance lines in the breakdown. appliedInsurance
+     * is the insurance each passenger really pays; both insurance rows are hidden when it is 0,
+     * as it is for the placeholder row or when insurance is excluded.
+     */
+    private fun bindPriceViews(appliedInsurance: Float) {
         val adultInsuranceTx = contentView.findViewById<TextView>(R.id.tv_adult_insurance_price)
         val childInsuranceTx = contentView.findViewById<TextView>(R.id.tv_child_insurance_price)
         val singleAdultInsurance = contentView.findViewById<RelativeLayout>(R.id.adult_insurance_layout)
         val singleChildInsurance = contentView.findViewById<RelativeLayout>(R.id.child_insurance_layout)
         val singleAdultTicketTx = contentView.findViewById<TextView>(R.id.tv_adult_price)
         val singleChildTicketTx = contentView.findViewById<TextView>(R.id.tv_child_price)
-        singleAdultTicketTx.text = "\u00a5$ticketPrice"
-        singleChildTicketTx.text = "\u00a5$childTicketPrice"
-
-        adultInsuranceTx.text = "\u00a5$insurancePrice"
-        childInsuranceTx.text = "\u00a5$insurancePrice"
-        if (insurancePrice.toFloat() > 0) {
+        singleAdultTicketTx.text = formatPrice(adultFare.total + appliedInsurance)
+        singleChildTicketTx.text = formatPrice(childFare.total + appliedInsurance)
+
+        adultInsuranceTx.text = formatPrice(appliedInsurance)
+        childInsuranceTx.text = formatPrice(appliedInsurance)
+        if (appliedInsurance > 0f) {
             singleAdultInsurance.visibility = View.VISIBLE
             singleChildInsurance.visibility = View.VISIBLE
         } else {
@@ -497,12 +505,6 @@
             insuranceAdapter.notifyItemChanged(position)
             selectedInsuranceIndex = position
             calculateTotal()
-            // Per-person totals are truncated to whole units for the breakdown, for example 500 +
-            // 70 + 60 = 630 shown as "630", while the insurance line keeps the float form "60.0".
-            val newTicketPrice = flightPrice + securityPrice + insurancePrice
-            val newTicketPriceForChild = childFlightPrice + childTaxPrice + insurancePrice
-            bindPriceViews(newTicketPrice.toInt().toString(), newTicketPriceForChild.toInt().toString(), insurancePrice.toString())
-
         }
     }
 
@@ -548,40 +550,13 @@
             val genFuelTax = oneWaySeat.fuelTax.toInt()
             val chdAirportTax = oneWaySeat.chdAirportTax.toInt()
             val chdFuelTax = oneWaySeat.chdFuelTax.toInt()
-            val childOilFee = chdAirportTax + chdFuelTax
-            flightPrice = oneWaySeat.price.toFloat()
-            childFlightPrice = oneWaySeat.chdPrice.toFloat()
-            securityPrice = (genAirportTax + genFuelTax).toFloat()
-            childTaxPrice = childOilFee.toFloat()
-            // With passengerType 1 only adult fares are shown; otherwise both fares are shown, and
-            // the tax label format depends on whether child taxes are above 0.
-            if (passengerType == 1) {
-                findViewById<TextView>(R.id.tv_flight_price).text = "\u6210\u4eba \u00a5" + oneWaySeat.price
-                findViewById<TextView>(R.id.tv_service_price).text = "\u673a\u5efa\u71c3\u6cb9 \u00a5" + (genAirportTax + genFuelTax)
-
-            } else {
-                if (childOilFee > 0) {
-                    findViewById<TextView>(R.id.tv_flight_price).text = "\u6210\u4eba \u00a5" + oneWaySeat.price + " | \u513f\u7ae5 \u00a5" + oneWaySeat.chdPrice
-                    findViewById<TextView>(R.id.tv_service_price).text = "\u673a\u5efa\u71c3\u6cb9 \u00a5${genAirportTax + genFuelTax}(\u6210\u4eba) | ${childOilFee}\u513f\u7ae5"
-                } else {
-                    findViewById<TextView>(R.id.tv_flight_price).text = "\u6210\u4eba \u00a5" + oneWaySeat.price + " | \u513f\u7ae5 \u00a5" + oneWaySeat.chdPrice
-                    findViewById<TextView>(R.id.tv_service_price).text = "\u673a\u5efa\u71c3\u6cb9 \u00a5${genAirportTax + genFuelTax}(\u4ec5\u6210\u4eba)"
-                }
-            }
-
-            // The one-way breakdown passes the seat's raw fare and tax strings, with only the
-            // per-ticket totals computed here.
-            val ticketPrice = flightPrice + securityPrice
-            val ticketPriceForChild = childFlightPrice + childTaxPrice
-            contentView = inflatePriceView(
-                ticketPrice.toInt().toString(), oneWaySeat.price, oneWaySeat.airportTax,
-                oneWaySeat.fuelTax, ticketPriceForChild.toInt().toString(),
-                oneWaySeat.chdPrice, oneWaySeat.chdAirportTax, oneWaySeat.chdFuelTax
-            )
+            adultFare = TicketFare(oneWaySeat.price.toFloat(), genAirportTax, genFuelTax)
+            childFare = TicketFare(oneWaySeat.chdPrice.toFloat(), chdAirportTax, chdFuelTax)
+            showFareLabels(oneWaySeat.price, oneWaySeat.chdPrice)
         } else {
             // Round-trip taxes are the sums of both legs, for example outbound 50 + 20 and return
-            // 50 + 30 give an adult securityPrice of 150, while the fares come from the seat's own
-            // price and chdPrice.
+            // 50 + 30 give an adult oilFee of 150, while the fares come from the seat's own price
+            // and chdPrice.
             roundTripSeat = intent.getParcelableExtra("dataBean")!!
             val forthFlightTax = roundTripSeat.fromFlightSeatVo.airportTax.toInt()
             val forthFuelTax = roundTripSeat.fromFlightSeatVo.fuelTax.toInt()
@@ -592,35 +567,38 @@
             val fromChildFuelTax = roundTripSeat.fromFlightSeatVo.chdFuelTax.toInt()
             val backChildFlightTax = roundTripSeat.backFlightSeatVo.chdAirportTax.toInt()
             val backChildFuelTax = roundTripSeat.backFlightSeatVo.chdFuelTax.toInt()
-            val childOilFee = fromChildFlightTax + fromChildFuelTax + backChildFlightTax + backChildFuelTax
-            flightPrice = roundTripSeat.price.toFloat()
-            val adultOilFee = forthFlightTax + forthFuelTax + backFlightTax + backFuelTax
-            securityPrice = adultOilFee.toFloat()
-            childFlightPrice = roundTripSeat.chdPrice.toFloat()
-            childTaxPrice = childOilFee.toFloat()
-            if (passengerType == 1) {
-                findViewById<TextView>(R.id.tv_flight_price).text = "\u6210\u4eba \u00a5" + roundTripSeat.price
-                findViewById<TextView>(R.id.tv_service_price).text = "\u673a\u5efa\u71c3\u6cb9 \u00a5" + adultOilFee
+            adultFare = TicketFare(
+                roundTripSeat.price.toFloat(), forthFlightTax + backFlightTax, forthFuelTax + backFuelTax
+            )
+            childFare = TicketFare(
+                roundTripSeat.chdPrice.toFloat(), fromChildFlightTax + backChildFlightTax, fromChildFuelTax + backChildFuelTax
+            )
+            showFareLabels(roundTripSeat.price.toString(), roundTripSeat.chdPrice.toString())
+        }
+
+        contentView = inflatePriceView()
+        // No insurance is chosen yet, so the breakdown starts with the bare ticket totals.
+        bindPriceViews(0f)
+    }
+
+    /**
+     * Fills the fare and tax labels from the seat's own price texts and the taxes in adultFare and
+     * childFare. With passengerType 1 only adult amounts are shown; otherwise both fares are shown,
+     * and the tax label format depends on whether child taxes are above 0.
+     */
+    private fun showFareLabels(adultPrice: String, childPrice: String) {
+        val flightPriceTx = findViewById<TextView>(R.id.tv_flight_price)
+        val servicePriceTx = findViewById<TextView>(R.id.tv_service_price)
+        if (passengerType == 1) {
+            flightPriceTx.text = "\u6210\u4eba \u00a5$adultPrice"
+            servicePriceTx.text = "\u673a\u5efa\u71c3\u6cb9 \u00a5${adultFare.oilFee}"
+        } else {
+            flightPriceTx.text = "\u6210\u4eba \u00a5$adultPrice | \u513f\u7ae5 \u00a5$childPrice"
+            servicePriceTx.text = if (childFare.oilFee > 0) {
+                "\u673a\u5efa\u71c3\u6cb9 \u00a5${adultFare.oilFee}(\u6210\u4eba) | ${childFare.oilFee}\u513f\u7ae5"
             } else {
-                if (childOilFee > 0) {
-                    findViewById<TextView>(R.id.tv_flight_price).text = "\u6210\u4eba \u00a5" + roundTripSeat.price + " | \u513f\u7ae5 \u00a5" + roundTripSeat.chdPrice
-                    findViewById<TextView>(R.id.tv_service_price).text = "\u673a\u5efa\u71c3\u6cb9 \u00a5${adultOilFee}(\u6210\u4eba) | ${childOilFee}\u513f\u7ae5"
-                } else {
-                    findViewById<TextView>(R.id.tv_flight_price).text = "\u6210\u4eba \u00a5" + roundTripSeat.price + " | \u513f\u7ae5 \u00a5" + roundTripSeat.chdPrice
-                    findViewById<TextView>(R.id.tv_service_price).text = "\u673a\u5efa\u71c3\u6cb9 \u00a5${adultOilFee}(\u4ec5\u6210\u4eba)"
-                }
-            }
-
-            val ticketPrice = flightPrice + securityPrice
-            val ticketPriceForChild = childFlightPrice + childTaxPrice
-            // The round-trip breakdown shows each tax as the sum of outbound and return, with
-            // fares truncated to whole units.
-            contentView = inflatePriceView(
-                ticketPrice.toInt().toString(),
-                flightPrice.toInt().toString(), (forthFlightTax + backFlightTax).toString(), (forthFuelTax + backFuelTax).toString(),
-                ticketPriceForChild.toInt().toString(),
-                childFlightPrice.toInt().toString(), (fromChildFlightTax + backChildFlightTax).toString(), (fromChildFuelTax + backChildFuelTax).toString()
-            )
+                "\u673a\u5efa\u71c3\u6cb9 \u00a5${adultFare.oilFee}(\u4ec5\u6210\u4eba)"
+            }
         }
     }
 
